The driver init list container only hands its items back sorted by naming key. For an init list, the order in which drivers were added carries meaning, and that order is lost once the items are registered. Code that needs a whole sequence must also create it item by item and check each result for null.

Make it possible to create several items in one call, in the given order, and to read all items back in creation order. Offering this on the internal container is enough; its public interface stays as it is. Existing creation and lookup must behave as before, including the sorted listing.

The container keeps its items in allEcuMDriverInitItems, a TreeMap ordered by NULLS_FIRST_NAMINGKEY_COMPARATOR. The comment on that field says it outright: the collection getter lists items in key order rather than creation order. That is fine for lookup and for stable output, but this is an init list, where the order in which somebody puts drivers in is usually deliberate. After the put call, nothing in this class remembers that order.

Take two keys, where the comparator places keyA before keyB, and a caller who creates keyB first because that driver has to come up first. Today getEcuMDriverInitItem() gives the item of keyA, then the item of keyB, and nothing tells the caller that it was the other way round. With the new getter, getEcuMDriverInitItemsInCreationOrder() gives keyB's item, then keyA's, while the sorted getter still gives keyA's first. Both answers are useful, so I want both available.

The obvious shortcut is to swap the TreeMap for a LinkedHashMap, which would give creation order with no second structure. I reject it for two reasons. It changes the order that existing callers of the collection getter get, and it moves key matching from the comparator to equals and hashCode of INamingKey. The comparator also tolerates null parts, judging by its name, and whether equals agrees with it would have to be checked. Keeping the map exactly as it is avoids both questions.

So I add a plain ArrayList, ecuMDriverInitItemsInCreationOrder, next to the map. It holds the items themselves, not the keys, which means reading the sequence needs no lookup. The cost is that two structures must agree. That is easy to guarantee if the only place that adds to the list is directly after the only put this change relies on, in the two-argument create method. If the child's constructor or setSoftDerived throws, neither structure is touched, because both statements come after them.

The second half is creation. The single create method ends in return null for a key it does not accept, which is probably a null key or one already registered. A caller who wants to set up a sequence therefore writes a loop with a null check around it. createEcuMDriverInitItems takes a List of naming keys and does that loop once. I take a List rather than a Collection on purpose: the order of the argument becomes the creation order, and a type without a defined order would make that promise hollow.

The batch method calls the two-argument create method for each key instead of building EcuMDriverInitItem itself. That way the rule for refusing a key, the soft-derived flag and the registration stay in one place, and an item made in a batch is indistinguishable from one made singly. A refused key contributes nothing to the result. For the keys keyB, keyA, keyB on an empty list, the third call comes back null, so the returned list holds two items, keyB's and keyA's, and the creation-order getter holds the same two.

I considered returning the already registered item for a repeated key, so that the result would line up with the argument one to one. That would blur what was created with what was merely found, and the single create method draws that line sharply by returning null. Skipping keeps the meaning the same: the result is what this call created. I also leave the batch without rollback. If one creation throws, the items before it remain registered, just as they would after separate calls, and the method's comment should say so.

The one-argument create method reads its default for the soft-derived flag from SoftDerivedProperties inline. The batch needs the same default, and copying that long property path into a second method invites the two to drift apart. I move the expression unchanged into a private helper, isEcuMDriverInitItemSoftDerivedByDefault, and both defaults go through it. The batch reads it once and applies the one value to all its items. The single creation still evaluates the same property on every call, so its result does not change.

The new getter returns an unmodifiable view, in keeping with the sorted getter, whose comment promises a read-only view in which later items appear. A caller cannot reorder the sequence through it, and a second batch simply continues at the end. The list returned by the batch method is different: it is a fresh ArrayList belonging to the caller, so changing it has no effect on the container.

Both additions are public methods on the class, without an Override annotation, since the interface does not declare them. EcuMFlexConfiguration holds the container as IEcuMDriverInitListBswM, so code working through that type keeps seeing just what it sees today, and lifting the methods into the interface is a separate decision. The order I record is the order of creation through this object. Whether the underlying model keeps its containers in the same order is probably so, but it still has to be checked, and the comments should not claim it. The class comment also needs its closing remark about the getters extended.

Tests should pin down that a batch in reverse key order reads back in the given order from the new getter and in key order from the old one. They should cover a repeated key in one batch, a key registered before the batch, an empty list, and a single creation followed by a batch, where the single item comes first. One more check belongs on the view: an attempt to add through it throws UnsupportedOperationException, and an item created after it was obtained shows up in it.

@@ -2,7 +2,9 @@
  * Holds the driver init list container below an EcuM flex configuration and serves as factory and
  * registry for its driver init items. The constructor creates the backing model container.
  * createEcuMDriverInitItem then builds each child, which creates its own model container beneath
- * this one, and registers it by naming key. The getters consult only this registry.
+ * this one, and registers it by naming key. createEcuMDriverInitItems does the same for a whole
+ * sequence of naming keys. The getters consult only this registry, which lists the items both in
+ * key order and in the order of their creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumdriverinitlistbswm;
 
@@ -16,8 +18,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumdriverinitlistbswm.IEcuMDriverInitListBswM;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ecum.ecumconfiguration.ecumflexconfiguration.ecumdriverinitlistbswm.ecumdriverinititem.IEcuMDriverInitItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +32,12 @@
    * getter lists items in key order rather than creation order.
    */
   private final Map<INamingKey, IEcuMDriverInitItem> allEcuMDriverInitItems = new TreeMap<INamingKey, IEcuMDriverInitItem>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+  /**
+   * The same items as in the map, in the order in which they were created. Every item put into the
+   * map must be added here as well.
+   */
+  private final List<IEcuMDriverInitItem> ecuMDriverInitItemsInCreationOrder = new ArrayList<IEcuMDriverInitItem>();
 
   /**
    * Initialization Constructor
@@ -66,8 +76,15 @@
   /** {@inheritDoc} */
   @Override
   public IEcuMDriverInitItem createEcuMDriverInitItem(INamingKey namingKey) {
-    return createEcuMDriverInitItem(namingKey, Boolean.valueOf(SoftDerivedProperties
-      .getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFlexConfiguration/EcuMDriverInitListBswM/EcuMDriverInitItem")).booleanValue());
+    return createEcuMDriverInitItem(namingKey, isEcuMDriverInitItemSoftDerivedByDefault());
+  }
+
+  /**
+   * @return the configured soft-derived flag for items that are created without an explicit one
+   */
+  private static boolean isEcuMDriverInitItemSoftDerivedByDefault() {
+    return Boolean.valueOf(SoftDerivedProperties
+      .getProperty("/MICROSAR/EcuM/EcuMConfiguration/EcuMFlexConfiguration/EcuMDriverInitListBswM/EcuMDriverInitItem")).booleanValue();
   }
 
   /** {@inheritDoc} */
@@ -81,9 +98,43 @@
       // constructor has created it.
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ecuMDriverInitItem.getMdfObject(), isSoftDerived);
       allEcuMDriverInitItems.put(namingKey, ecuMDriverInitItem);
+      ecuMDriverInitItemsInCreationOrder.add(ecuMDriverInitItem);
       return ecuMDriverInitItem;
     }
     return null;
+  }
+
+  /**
+   * Creates a sequence of driver init items with the configured default for the soft-derived flag.
+   * 
+   * @param namingKeys
+   *          Naming keys in the order in which the items are to be created
+   * @return the items created by this call, in creation order
+   */
+  public List<IEcuMDriverInitItem> createEcuMDriverInitItems(List<INamingKey> namingKeys) {
+    return createEcuMDriverInitItems(namingKeys, isEcuMDriverInitItemSoftDerivedByDefault());
+  }
+
+  /**
+   * Creates a sequence of driver init items. A key for which no item can be created is skipped, so
+   * the result never contains null. If a creation fails with an exception, the items created before
+   * it remain registered.
+   * 
+   * @param namingKeys
+   *          Naming keys in the order in which the items are to be created
+   * @param isSoftDerived
+   *          Soft-derived flag for all created items
+   * @return the items created by this call, in creation order
+   */
+  public List<IEcuMDriverInitItem> createEcuMDriverInitItems(List<INamingKey> namingKeys, boolean isSoftDerived) {
+    List<IEcuMDriverInitItem> createdItems = new ArrayList<IEcuMDriverInitItem>();
+    for (INamingKey namingKey : namingKeys) {
+      IEcuMDriverInitItem createdItem = createEcuMDriverInitItem(namingKey, isSoftDerived);
+      if (createdItem != null) {
+        createdItems.add(createdItem);
+      }
+    }
+    return createdItems;
   }
 
   /** {@inheritDoc} */
@@ -100,4 +151,12 @@
     return Collections.unmodifiableCollection(allEcuMDriverInitItems.values());
   }
 
+  /**
+   * @return a read-only view of all driver init items in the order of their creation; items created
+   *         later appear at its end
+   */
+  public List<IEcuMDriverInitItem> getEcuMDriverInitItemsInCreationOrder() {
+    return Collections.unmodifiableList(ecuMDriverInitItemsInCreationOrder);
+  }
+
 }
